Saving writes the encrypted bytes straight over the existing file. If the process dies, the disk fills up or the write fails partway, the file is left truncated or half-written. The next load then fails with an IOException, and the previously saved value is lost too.

Saving should replace the stored file in one step: readers see either the old complete contents or the new complete contents, never a mix. A failed save should leave the earlier file untouched and no stray leftovers. The stored format and the load behaviour stay as they are.

Right now `save` serializes the value into a byte array, creates the parent directories when the path has a parent, encrypts the bytes, and hands them to `Files.write(file, ...)`. With no open options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are therefore gone the moment the file is opened, before a single new byte lands. Anything that goes wrong between truncation and the final flush leaves a damaged file under the real name: a crash, a full disk, or an I/O error.

Here is what that means for an existing "data/state.bin" when a save is interrupted after 37 of 48 encrypted bytes. The file holds 37 bytes, which is not a multiple of the AES block size. `load` then fails in `doFinal` with a GeneralSecurityException and wraps it as "Cannot read data/state.bin". If the interruption comes right after truncation, the file is empty and the ObjectInputStream constructor hits end of stream. Either way the caller gets an IOException, and the last good value is unrecoverable. The activation code persists its response this way, so one bad moment during a save costs the whole stored state.

The fix is the usual write-then-rename. I encrypt first, write the ciphertext to a sibling file, and move that file over the target. For the example above, the bytes go to "data/state.bin.tmp". Only when that write has completed does a move put it in place of "data/state.bin". An interruption before the move leaves the old file intact. I use `resolveSibling` rather than the system temp directory because a rename is only atomic within one file system. I also use a fixed sibling name instead of `Files.createTempFile`, so the new file is created through the same `Files.write` call with the same default permissions as today. For a bare name such as "state.bin", `resolveSibling` has no parent to resolve against and yields "state.bin.tmp" in the working directory, next to the target, which is what I want. The existing `getParent() != null` guard for `createDirectories` stays.

The move goes through a small private helper. It first asks for REPLACE_EXISTING together with ATOMIC_MOVE, and if the file system throws AtomicMoveNotSupportedException it retries with a plain replacing move. Even that fallback never exposes a partially written target, because the data is complete before the move starts. With ATOMIC_MOVE, whether an existing target is replaced is implementation specific. On the usual platforms a rename replaces it, but that probably deserves a check on each platform the program ships to. The two new imports, for the exception and for StandardCopyOption, follow from this.

Cleanup happens in a finally block with `Files.deleteIfExists` on the temporary path. After a successful move that is a no-op. After a failed write or move it removes the leftover, so nothing stray piles up beside the target. If a previous process died and left a stale ".tmp", the next save simply truncates and overwrites it. The encryption step moves ahead of the write and keeps its own try block. A GeneralSecurityException is still reported as "Cannot write " plus the path, as today, and it is raised before any file is touched, so the old contents survive that case as well.

Callers see two differences. First, an I/O failure during the write itself now names the ".tmp" path instead of the target path. Second, when the target is a symbolic link, the move replaces the link rather than writing through it. Everything else stays the same: the stored bytes, the key derivation and cipher, the object filter in `load`, the signature of `save`, and the fact that an existing file is replaced. The comment "Replaces any existing file." becomes a comment explaining the sibling file. The class comment gets one sentence saying that saving replaces the file in one step.

A test should pin down the following. Saving over an existing file and loading it back returns the new value. After a successful save, no ".tmp" file remains. A save with a bare file name lands in the working directory. And when a save fails, for instance because the directory is read-only or a directory already sits at the temporary path, the previously stored file still loads unchanged.

@@ -6,9 +6,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -16,7 +18,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Stores a serializable object AES-encrypted under a key string. */
+/**
+ * Stores a serializable object AES-encrypted under a key string. Saving replaces the file in one
+ * step, so a failed save leaves the previous contents readable.
+ */
 public final class EncryptedSerializer {
 
     private EncryptedSerializer() {
@@ -45,11 +50,30 @@
         if (file.getParent() != null) {
             Files.createDirectories(file.getParent());
         }
+        final byte[] encrypted;
         try {
-            // Replaces any existing file.
-            Files.write(file, cipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes.toByteArray()));
+            encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes.toByteArray());
         } catch (GeneralSecurityException ex) {
             throw new IOException("Cannot write " + path, ex);
+        }
+        // The data goes to a sibling file first and then takes the place of any existing file, so
+        // an interrupted save never leaves a half-written file under the real name.
+        final Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.write(temp, encrypted);
+            replace(temp, file);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot swap files in one step; a plain replacing move still only
+            // ever puts complete data under the target name.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
